Converting pixels to cells is spelled out by hand in five spots in GameCanvas. The rounding-up division appears separately in columns() and rows(), and the truncating division appears twice on each line of the three pointer handlers. The frame-pacing sleep logic is also buried inside the main loop in run(), mixed in with the update/repaint sequence.

This makes the scaling rules easy to change in one spot and forget in another, and it makes the loop harder to read. Each rule should live in exactly one place. Grid sizes, pointer cells and frame timing must behave exactly as they do now.

Today the canvas turns pixels into cells in two different ways, and each way is written out inline wherever it is needed. columns() takes super.getWidth() into a local w and returns w / Base.scale plus one more when there is a remainder. rows() does the same with super.getHeight() and h. The three pointer handlers, pointerDragged, pointerPressed and pointerReleased, each divide x and y by Base.scale before forwarding to the abstract onDragged, onPressed and onReleased. That is six truncating divisions and two rounding-up divisions for what are really two rules.

The explanatory comments are also attached to single call sites rather than to the rules. The "a partial cell counts" example sits only on columns(), and the "integer division truncates" example sits only on pointerDragged. Someone reading rows() or pointerReleased gets no explanation.

run() has a similar readability problem. Between serviceRepaints() and the next iteration sits the whole frame-pacing block. It checks whether elapsed is under Config.frameTime, runs a do/while that records start, computes wait, sleeps and repeats if it woke early, and otherwise sleeps 1 ms. Because of this block, the method declares a third local, wait, and reuses start for a second purpose. The loop's real shape (update, repaint, serviceRepaints, measure, pace) is harder to see than it needs to be.

My plan is to give each rule a name inside the class. A private static helper takes a pixel length and returns the number of cells needed to cover it, using exactly the existing expression: pixels / Base.scale + (pixels % Base.scale == 0 ? 0 : 1). columns() and rows() then become single returns over super.getWidth() and super.getHeight(). A second private static helper returns pixel / Base.scale, and the pointer handlers pass each coordinate through it. The worked examples move onto the helpers, so they describe the rule wherever it is used.

For pacing, I move the body of the try into a private static method that takes elapsed and throws InterruptedException. run() keeps its try/catch (Exception e) with e.printStackTrace(), so an interrupted sleep is still reported the same way and the loop still continues. The local declaration in run() drops wait, since only the new method needs it. start stays in run() for measuring the frame, and the method declares its own start and wait.

I could have moved the try/catch into the method as well. I keep it in run() because that keeps error handling in the loop, where it already is, and leaves the helper a plain sleeping routine. Making the helpers static rather than instance methods matches what they read: only Base.scale and Config.frameTime, which are already accessed statically. They are private, so no subclass or outside caller gains or loses anything. columns(), rows(), the final pointer methods and run() keep their signatures, so subclasses and the midlet are unaffected.

The behaviour must stay bit-for-bit. Take a width of 240 with scale 7. Today columns() computes 240 / 7 = 34 and 240 % 7 = 2, so it returns 35. Afterwards the helper gets 240 and computes the same 34 + 1 = 35. With an exact multiple such as 238, both versions give 34. For a press at pixel x = 13 with scale 4, onPressed receives 3 before and after. Negative or off-screen coordinates still truncate toward zero, as Java integer division does. The constructor sets Base.scale = 1 and subclasses probably raise it later. Since the helpers read Base.scale at call time, any later change to the scale is still picked up just as before.

For the pacing, suppose Config.frameTime were 50 and a frame took 20. Today the loop sleeps 30 and checks whether at least 30 ms passed. The extracted method does the same, with the same if/else on elapsed < Config.frameTime and the same Thread.sleep(1) for an overlong frame. One quirk survives on purpose. wait is recomputed from the unchanged elapsed, so an early wake sleeps the full remainder again rather than the leftover. Changing that would alter frame timing, which this refactor should not do; it deserves its own change if anyone wants it.

No other part of the file needs to change. clears() and the running flag are untouched. The comments on serviceRepaints() and clears() remain accurate, because the loop still checks running only at the top and still waits for the paint. The comment that used to sit on the pacing block moves with the code, so nothing in run() describes logic that is no longer there.

A test should pin the conversion rules with a fake scale. For scale 7 it should check cell counts at 0, 238, 239 and 240 pixels (0, 34, 35 and 35). For scale 4 it should check that pointer pixels 12, 13 and 15 all map to cell 3 while 16 maps to 4, using a subclass that records what onPressed, onDragged and onReleased receive. For pacing, a check that a frame shorter than Config.frameTime waits at least the remainder, and a longer one returns after a brief yield, would guard the extracted method against drift.

@@ -27,10 +27,7 @@
 	 * @return int
 	 */
 	public final int columns() {
-		int w = super.getWidth();
-		// A partial cell at the edge still counts as a column: width 240 with scale 7 gives 34
-		// plus 1, so 35.
-		return w / Base.scale + (w % Base.scale == 0 ? 0 : 1);
+		return cellsCovering(super.getWidth());
 	}
 
 	/**
@@ -39,22 +36,42 @@
 	 * @return int
 	 */
 	public final int rows() {
-		int h = super.getHeight();
-		return h / Base.scale + (h % Base.scale == 0 ? 0 : 1);
+		return cellsCovering(super.getHeight());
+	}
+
+	/**
+	 * Quantidade de células necessárias para cobrir a medida em pixels
+	 * 
+	 * @param pixels
+	 * @return int
+	 */
+	private static int cellsCovering(int pixels) {
+		// A partial cell at the edge still counts: 240 pixels with scale 7 gives 34 plus 1, so 35.
+		return pixels / Base.scale + (pixels % Base.scale == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Célula que contém a coordenada em pixels
+	 * 
+	 * @param pixel
+	 * @return int
+	 */
+	private static int cellAt(int pixel) {
+		// Integer division truncates, so with scale 4 pixel 13 becomes cell 3.
+		return pixel / Base.scale;
 	}
 	
 	// Métodos que passam o cursor divido pela escala 
 	protected final void pointerDragged(int x, int y) {
-		// Integer division truncates, so with scale 4 pixel x=13 becomes cell 3.
-		onDragged(x/Base.scale, y/Base.scale);
+		onDragged(cellAt(x), cellAt(y));
 	}
 	
 	protected final void pointerPressed(int x, int y) {
-		onPressed(x/Base.scale, y/Base.scale);
+		onPressed(cellAt(x), cellAt(y));
 	}
 	
 	protected final void pointerReleased(int x, int y) {
-		onReleased(x/Base.scale, y/Base.scale);
+		onReleased(cellAt(x), cellAt(y));
 	}
 	
 	protected abstract void onDragged(int x, int y);
@@ -92,7 +109,7 @@
 		}
 		
 		running = true;
-		long start, elapsed, wait;
+		long start, elapsed;
 
 		while (running) {
 			start  = System.currentTimeMillis();
@@ -102,21 +119,32 @@
 			serviceRepaints();
 			elapsed = System.currentTimeMillis() - start;
 			try {
-				// Sleeps for the rest of the frame time and sleeps again if it woke early; an
-				// overlong frame yields for only 1 ms.
-				if (elapsed < Config.frameTime) {
-					do {
-						start = System.currentTimeMillis();
-						wait = Config.frameTime - elapsed;
-						Thread.sleep(wait);
-					} while (System.currentTimeMillis() - start < wait);
-				}
-				else
-					Thread.sleep(1);
+				waitFrame(elapsed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Aguarda o restante do tempo do quadro
+	 * 
+	 * @param elapsed
+	 * @throws InterruptedException
+	 */
+	private static void waitFrame(long elapsed) throws InterruptedException {
+		// Sleeps for the rest of the frame time and sleeps again if it woke early; an
+		// overlong frame yields for only 1 ms.
+		long start, wait;
+		if (elapsed < Config.frameTime) {
+			do {
+				start = System.currentTimeMillis();
+				wait = Config.frameTime - elapsed;
+				Thread.sleep(wait);
+			} while (System.currentTimeMillis() - start < wait);
+		}
+		else
+			Thread.sleep(1);
 	}
 
 	public static void cinitclone() {
